The full-mode riding panel fixes its choice between metric and imperial units when it is created. If a rider changes the mileage unit setting while the panel exists, it keeps showing the old units for mileage, speeds and altitude until it is rebuilt.

The panel should follow the current setting. Labels and numbers must switch together, so that a figure never appears beside the wrong unit. The switch should happen with the next ride data, or when the rider returns to the screen, even if no new data arrives. While the setting is unchanged, everything displays as it does today.

The cause is a single line: `isDefaultUnit` is a `val` initialised from `AppSettingsStore.isMileageUnitKilometers()`. Every instance therefore reads the setting once, at construction, and the comment above the property admits as much. The unit labels depend on the same value and are set in `onFinishInflate`, which has no reason to run again for an existing view. So both halves of the display, the conversion and the label, are frozen for the life of the widget.

This matters because the panel can live through a whole ride, and a ride is exactly when someone notices that the units are wrong. The rider can go to the settings, switch from kilometres to miles and come back, and the panel will still show the old units. Nothing crashes and the figures are still consistent with each other, but the setting appears to have been ignored.

Making `isDefaultUnit` a `var` is necessary but not sufficient. If I only re-read the setting inside `bindRideData`, the numbers would be converted while the labels written in `onFinishInflate` stayed as they were. That would be worse than today, because a value in miles would stand beside a kilometre symbol. The property and the labels therefore have to change in one step, and I want a single function that does both and reports whether anything changed.

That function is `refreshUnits`. It reads the setting and returns false when it matches `isDefaultUnit`; otherwise it stores the new value, calls `applyUnitLabels` and returns true. `applyUnitLabels` takes over the four unit-dependent `setUnitText` calls from `onFinishInflate`: average speed, maximum speed, altitude and mileage. The acceleration label "G" stays in `onFinishInflate`, since it does not depend on the setting, and so do the percent labels that follow it.

The next question is when to call it. `bindRideData` is the natural first place, because it is where the values are converted. Calling `refreshUnits` at the top, before `distance` is computed, guarantees that every conversion in that pass uses the same unit as the labels. The cost is one extra settings read per bind. I expect that to be cheap, as it is probably a lookup in a local store, but the cost of `isMileageUnitKilometers` is worth a quick check.

Binding alone leaves a gap, though. If the rider returns from the settings while no new point is arriving, for instance because the ride is paused, the panel would keep the old units until the next bind. `onWindowVisibilityChanged` fits this case: Android calls it when the window holding the view becomes visible again, and it does not require the enclosing widget to know anything about units. A settings dialog drawn over the same window may not trigger it, but in that case the next `bindRideData` call still picks up the change.

On that path, changing the labels without the numbers would produce the very mismatch I want to avoid. So I keep the last `GoPoint` and `GoTrackPo` handed to `bindRideData` in `lastRidePoint` and `lastGoTrack`, and bind them again after a unit change. The alternative is to parse the displayed text and convert it, but that text is already rounded, so switching back and forth would lose precision. Keeping two references is simpler and always converts from the source values.

Take a ride point whose `mileage` is 12.34, in a panel created with kilometres selected. It shows 12.3 with the kilometre symbol. If the setting then changes to miles and the window becomes visible again, the present code still shows 12.3 with the kilometre symbol, and a later bind of the same point gives the same result. With the new code, `refreshUnits` finds the difference and replaces the labels, and the repeated bind converts 12.34 km to about 7.67 miles, which is displayed as 7.7. Switching back gives 12.3 again, because the conversion starts from 12.34 and not from 7.7.

The other case is an unchanged setting. `refreshUnits` returns false before it touches any view, `onWindowVisibilityChanged` returns immediately, and `bindRideData` carries on with the same `isDefaultUnit` as before. The only additions are the settings read and the two stored references. If the setting changes before any ride data has arrived, `lastRidePoint` is null, so the labels switch and the value views are left alone until the first bind.

Binding the same data again also passes the same acceleration reading to `updateAccelerometer`. A reading equal to the previous one is skipped there, so a change of units should not add a duplicate point to the plot. The second bind also cannot loop, because by then `isDefaultUnit` already matches the setting and `refreshUnits` returns false.

I leave the public surface as it is. `RealTimesWidget` calls `bindRideData(ridePoint, goTrack)` with two arguments, and that call keeps working without any extra step on its side. One thing I still have to check is `fullModeSpeedWidget`: if it draws a unit symbol of its own and reads the setting only once, it will need a similar treatment in its own class.

A test should build the panel with kilometres selected, bind a point and a track, switch the setting and make the window visible again without another bind. It should then check that the mileage, average speed, maximum speed and altitude views show both the converted number and the imperial symbol. A second case should change the setting and call `bindRideData` while the window stays visible. A third should change the setting before any data is bound and confirm that only the labels change. Finally, a round trip back to kilometres should restore the original text, which pins down that conversion always starts from the stored data.

@@ -2,6 +2,8 @@
  * Full-screen riding dashboard that lives inside a custom nested scroll view. A scroll offset of
  * topEmptyViewHeight shows the full panel, and offset 0 collapses it. bindRideData turns a live
  * GoPoint and the running GoTrackPo into display text in either metric or imperial units.
+ * The unit setting is read again on every bind and whenever the window becomes visible, so a
+ * change made during a ride reaches the panel.
  * setLightColor themes the widget and then calls applyBackground, which picks the card layout from
  * the camera-following state and resizes the info layout. The scroll listener and the completion
  * callback are only registered in setOnClickListener. They share the switching and scrollByFling
@@ -48,10 +50,16 @@
      */
     private val viewBinding: LinkRidingRealTimesFullModeWidgetBinding by lazy(RealTimesFullModeWidgetBindingFactory(this))
     /**
-     * Read once when the widget is constructed, so a later change of the unit setting does not
-     * affect an existing instance.
-     */
-    private val isDefaultUnit: Boolean = AppSettingsStore.isMileageUnitKilometers()
+     * The unit the labels and values are currently shown in. Only refreshUnits changes it, together
+     * with the labels, so the two cannot get out of step.
+     */
+    private var isDefaultUnit: Boolean = AppSettingsStore.isMileageUnitKilometers()
+    /**
+     * The data last given to bindRideData, kept so that the values on display can be converted
+     * again after a unit change when no new point arrives.
+     */
+    private var lastRidePoint: GoPoint? = null
+    private var lastGoTrack: GoTrackPo? = null
     /**
      * Scroll target for the full panel; it stays 0 until setTopEmptyViewHeight is called, so
      * switching to full mode before that scrolls to the top.
@@ -74,6 +82,21 @@
         viewBinding.fullModeScrollView.setOnScrollCompleteCallback(null)
         viewBinding.fullModeScrollView.setOnScrollChangeListener(null as NestedScrollViewCustom.OnScrollChangeListener?)
         stopRunning()
+    }
+
+    /**
+     * Picks up a unit change made while the window was hidden, for example on a settings screen.
+     * The last data is bound again so that the numbers switch with the labels; updateAccelerometer
+     * skips the repeated reading, so nothing is plotted twice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !refreshUnits()) {
+            return
+        }
+        val ridePoint = lastRidePoint ?: return
+        val goTrack = lastGoTrack ?: return
+        bindRideData(ridePoint, goTrack)
     }
 
     /**
@@ -107,15 +130,9 @@
         viewBinding.fullModeSpeedWidget.setSizeMode(3)
         viewBinding.fullModeAccelerView.setRunning(true)
 
-        val mileageUnit = UnitUtils.getUnitSymbol("mileage", isDefaultUnit)
-        val speedUnit = UnitUtils.getUnitSymbol("speed", isDefaultUnit)
-
-        viewBinding.fullModeAveSpeedValueTv.setUnitText(speedUnit, 16f)
-        viewBinding.fullModeMaxSpeedValueTv.setUnitText(speedUnit, 16f)
+        applyUnitLabels()
         // The acceleration unit is fixed as G whatever the mileage unit setting is.
         viewBinding.fullModeMaxAccerValueTv.setUnitText("G", 16f)
-        viewBinding.fullModeAltitudeValueTv.setUnitText(UnitUtils.getUnitSymbol("altitude", isDefaultUnit), 16f)
-        viewBinding.fullModeMileageValueTv.setUnitText(mileageUnit, 16f)
         viewBinding.fullModeBatteryAValueTv.setUnitText("%", 16f)
         viewBinding.fullModeBatConsumptionValueTv.setUnitText("%", 16f)
 
@@ -134,6 +151,35 @@
     fun setTopEmptyViewHeight(emptyViewHeight: Int) {
         topEmptyViewHeight = emptyViewHeight
         viewBinding.fullModeEmptyView.layoutParams.height = emptyViewHeight
+    }
+
+    /**
+     * Reads the unit setting again and, if it differs from the unit on display, switches the
+     * labels to it.
+     * @return true when the unit changed, so the values on display have to be bound again
+     */
+    private fun refreshUnits(): Boolean {
+        val defaultUnit = AppSettingsStore.isMileageUnitKilometers()
+        if (defaultUnit == isDefaultUnit) {
+            return false
+        }
+        isDefaultUnit = defaultUnit
+        applyUnitLabels()
+        return true
+    }
+
+    /**
+     * Sets the unit symbol of every value view that depends on the mileage unit setting.
+     */
+    private fun applyUnitLabels() {
+        val mileageUnit = UnitUtils.getUnitSymbol("mileage", isDefaultUnit)
+        val speedUnit = UnitUtils.getUnitSymbol("speed", isDefaultUnit)
+        val altitudeUnit = UnitUtils.getUnitSymbol("altitude", isDefaultUnit)
+
+        viewBinding.fullModeAveSpeedValueTv.setUnitText(speedUnit, 16f)
+        viewBinding.fullModeMaxSpeedValueTv.setUnitText(speedUnit, 16f)
+        viewBinding.fullModeAltitudeValueTv.setUnitText(altitudeUnit, 16f)
+        viewBinding.fullModeMileageValueTv.setUnitText(mileageUnit, 16f)
     }
 
     fun getCloseBtn(): View = viewBinding.fullModeCloseBtn
@@ -398,6 +444,10 @@
      * before rounding.
      */
     fun bindRideData(ridePoint: GoPoint, goTrack: GoTrackPo) {
+        lastRidePoint = ridePoint
+        lastGoTrack = goTrack
+        // Must run before any conversion below, so that all values match the labels.
+        refreshUnits()
         updateAccelerometer(ridePoint.acceler_x, ridePoint.acceler_y)
         val distance = Math.round((if (isDefaultUnit) ridePoint.mileage else MathUtil.kmToMile(
             ridePoint.mileage
